When logout builds the reduced identity, it spells out the same "use empty text if missing" rule separately for the phone number, country prefix and email. State that rule once so the fields cannot drift apart, and keep the stored result exactly as it is today.

After clearing the tokens, logout builds a reduced identity from the stored one. For msisdn, countryPrefix and email it first copies the getter result into a CharSequence local, then passes a ternary to the builder that yields toString() or an empty string. The locals exist only because each ternary has to mention its value twice. The result is one rule written three times and spread over six lines, which hides the simple point of the block: which fields survive a logout.

I want the rule in one small private static helper that takes a CharSequence and returns a String, with the getters called directly inside the builder chain. CharSequence is the type the locals already have, so every getter result fits, and the setters still receive a String. Passing the raw values to the builder and relying on it to cope with null would be shorter, but that moves the decision to code whose null handling would have to be checked, and it could change what is saved.

The opco line stays as it is. Its null check is on the Opco object, and the text comes from getValue(), so it is a different rule, and forcing it through the helper would still need its own check. The country code is passed through without any fallback today, and I leave that alone too, since giving it an empty default would alter the result. Each of the three getters is still called once; the only shift is that getOpco() now runs before them, which should not matter for plain reads.

With msisdn "1234", prefix "31" and a null email, the present lines hand the builder "1234", "31" and ""; the new lines hand it the same three strings. An email that is already empty also stays empty. A test should log out with one of these fields null and the others set, then check the identity passed to saveIdentity.

@@ -71,14 +71,11 @@
                     // locally.
                     this.tokenRepository.clear();
                     Identity identity = this.identityRepository.getIdentity();
-                    CharSequence msisdn = identity.getMsisdn();
-                    CharSequence countryPrefix = identity.getCountryPrefix();
-                    CharSequence email = identity.getEmail();
                     Opco opco = identity.getOpco();
                     // Only the basic identity fields are kept after logging out
-                    Identity reducedIdentity = (new Identity.Builder()).setMsisdn(msisdn != null ? msisdn.toString() : "")
-                            .setCountryPrefix(countryPrefix != null ? countryPrefix.toString() : "")
-                            .setEmail(email != null ? email.toString() : "")
+                    Identity reducedIdentity = (new Identity.Builder()).setMsisdn(textOrEmpty(identity.getMsisdn()))
+                            .setCountryPrefix(textOrEmpty(identity.getCountryPrefix()))
+                            .setEmail(textOrEmpty(identity.getEmail()))
                             .setCountryCodeIso(identity.getCountryCodeIso())
                             .setAssociatedOpCo(opco != null ? opco.getValue() : "").build();
                     // The reduced identity replaces the stored one before the lines are cleared;
@@ -181,6 +178,13 @@
                 return this.identityRepository.getIdentity();
             });
         });
+    }
+
+    /**
+     * Returns the text of an identity field, or an empty string when the field is null.
+     */
+    private static String textOrEmpty(CharSequence field) {
+        return field != null ? field.toString() : "";
     }
 
     private void checkInitialised() {
